The payment usage reports fail quietly in ways that are hard to trace from the logs. A missing data report base URL produces a request to a URL starting with "null". An action without a registered version sends "version=null". A null field becomes an empty parameter, and the only sign is a stack trace outside the payment log. A failed request shows only "result=null", with no timing and no hint of which report it was. I want each of these cases reported through the existing payment log. The URLs sent and the request flow must stay exactly as they are, so a bad report can be diagnosed from the log alone.

The reporter builds a GET URL from the data report base URL in AppPayConfig, the action, a version looked up in ACTION_VERSIONS and a set of encoded fields. It hands the URL to an AsyncTask. The only log lines are "reportUrl=" before the request and "result=" afterwards. Every failure mode on the way is absorbed silently. The logging should say what went wrong without changing the URL text or the order of the requests.

The first weak spot is buildReportUrl. It appends AppPayConfig.getDataReportUrl(context) directly, so a null return becomes the literal text "null". It also appends ACTION_VERSIONS.get(action) directly, so an unregistered action becomes "version=null". Both are appended as they are today, and I keep it that way because the server already sees exactly these URLs. Instead I read both values into locals first and log a line when the base URL is null or empty, or when the version is missing. getDataReportUrl is appended to a StringBuilder and is used as a URL prefix, so it probably returns a String, and a String local fits. Appending a null String or a null Object to a StringBuilder still yields "null", so the resulting URL is byte for byte identical.

The second spot is encodeParam. Today a null value reaches URLEncoder.encode, throws, is caught, and the only trace is printStackTrace. That output does not go through AppPayConfig.log, so it is not next to the "reportUrl=" line a reader would be looking at. I test for null before encoding, log that a null value is sent empty, and return the empty string. The result matches what the catch path produced before. The catch block keeps its stack trace and also logs the failing value and exception through the payment log. The method comment says a null value makes encode throw, which stops being true, so I rewrite it to describe the explicit null handling.

I consider passing the key into encodeParam so the null message could name the field. That means changing every call site in both builders for a private helper. The "reportUrl=" line logged right after already shows which key has an empty value, so the extra churn buys little.

The third spot is ReportTask. When PayHttpClient.get fails it probably returns null, and the log then shows "result=null" with nothing tying it to the URL or saying how long the request took. I keep the URL from params in a field and time the call with System.nanoTime, which is monotonic and from the standard library. onPostExecute keeps its "result=" line unchanged and then logs the elapsed milliseconds. When the result is null it adds a line naming the URL that got no response. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are safe here without volatile. The fourth place is the ACTION_VERSIONS comment, which I extend to say that a missing version is now logged.

Take reportPayStart with app name "My App", package "com.example", version name "1.0", code "7", a null user id, and a base URL that is null. Today the URL is "null/paystart?version=1&app_name=My+App&package_name=com.example&version_name=1.0&version_code=7&user_id=&user_group=...". The only extra trace is an NPE stack trace on stderr. With the new lines the URL is the same. Before it, the log shows that the data report base URL is empty or null and that a null value is sent as an empty parameter. If the request then returns nothing, the log shows "result=null", the elapsed time, and a line naming that URL.

Nothing a caller sees changes: both public signatures, the parameter order, the encoding and the fire-and-forget behaviour stay as they are. Only the log gains lines. A test should check that the URL is still built the same way when a field is null, with an empty value after its key and no exception. Where the test setup can capture AppPayConfig.log, it should also check that a null field and an unregistered version each produce their line.

@@ -40,7 +40,8 @@
 
     /**
      * Maps each action to the value sent as the version parameter; both actions map to 1, and a
-     * new action must be added here or its version parameter becomes the text null.
+     * new action must be added here or its version parameter becomes the text null, which
+     * buildReportUrl also reports through AppPayConfig.log.
      */
     private static final Map<String, Object> ACTION_VERSIONS = new HashMap<String, Object>();
     static {
@@ -104,11 +105,21 @@
                                                 String versionName, String versionCode,
                                                 String userId, String userGroup) {
 
+        String baseUrl = AppPayConfig.getDataReportUrl(context);
+        if (baseUrl == null || baseUrl.length() == 0) {
+            AppPayConfig.log("data report base url is empty or null, action=" + action);
+        }
+        Object version = ACTION_VERSIONS.get(action);
+        if (version == null) {
+            AppPayConfig.log("no version registered for action=" + action
+                    + ", sending version=null");
+        }
+
         StringBuilder url = new StringBuilder();
-        url.append(AppPayConfig.getDataReportUrl(context)).append(PATH_SEPARATOR).append(action)
+        url.append(baseUrl).append(PATH_SEPARATOR).append(action)
                 .append(QUERY_START);
 
-        url.append(VERSION).append(KEY_VALUE_SEPARATOR).append(ACTION_VERSIONS.get(action))
+        url.append(VERSION).append(KEY_VALUE_SEPARATOR).append(version)
                 .append(PARAM_SEPARATOR)
                 .append(APP_NAME_KEY).append(KEY_VALUE_SEPARATOR).append(encodeParam(appName))
                 .append(PARAM_SEPARATOR)
@@ -126,15 +137,20 @@
     }
 
     /**
-     * Encodes as UTF-8 form data, e.g. "a b&c" becomes "a+b%26c"; a null value makes encode throw,
-     * which is caught, so that parameter is sent empty.
+     * Encodes as UTF-8 form data, e.g. "a b&c" becomes "a+b%26c"; a null value is logged and that
+     * parameter is sent empty, as is any value the encoder rejects.
      */
     private static String encodeParam(String param) {
+        if (param == null) {
+            AppPayConfig.log("encodeParam: null value, sending empty parameter");
+            return "";
+        }
         String encodeParam = "";
         try {
             encodeParam = URLEncoder.encode(param, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            AppPayConfig.log("encodeParam failed for value=" + param + ": " + e);
         }
 
         return encodeParam;
@@ -153,11 +169,17 @@
      * the main thread, which only logs it.
      */
     private static class ReportTask extends AsyncTask<String, Void, String> {
+        private String reportUrl;
+        private long elapsedMs;
+
         @Override
         protected String doInBackground(String... params) {
-            String reportUrl = params[0];
+            reportUrl = params[0];
             AppPayConfig.log("reportUrl=" + reportUrl);
-            return PayHttpClient.get(reportUrl);
+            long start = System.nanoTime();
+            String result = PayHttpClient.get(reportUrl);
+            elapsedMs = (System.nanoTime() - start) / 1000000L;
+            return result;
         }
 
         @Override
@@ -165,6 +187,10 @@
             super.onPostExecute(s);
 
             AppPayConfig.log("result=" + s);
+            AppPayConfig.log("report took " + elapsedMs + "ms");
+            if (s == null) {
+                AppPayConfig.log("report got no response from " + reportUrl);
+            }
         }
     }
 }
